The chat screen's paint method also does the work of breaking a tab's lines into display rows, mixed in with drawing the tabs and the text. Lay the lines out in one self-contained step so that paint only draws, while what is drawn stays exactly the same.

Today `paint` first fills the background and then draws the tab strip. When the shown tab has `needsReload` set, it then builds a `Vector`, wraps every entry of `tab.lines` with `GameCanvas.textFont.wrap` to `width - 2 * Layout.margin`, and copies the result into `this.shown`. Only after that does it count `rows` and draw the last lines that fit. The wrapping block builds data rather than drawing anything. It has its own temporary vector, nested loops and copy step, and it sits between two drawing passes. That makes `paint` hard to read, and it leaves no way to lay a tab out except by painting it.

I want to pull the wrapping into a private method that takes the tab and the width and returns the wrapped rows. `paint` keeps the `needsReload` check, assigns `this.shown`, and clears the flag itself. The method stays free of side effects on the screen or the tab, and the reload flag is handled in one visible place. I thought about moving the whole reload step, flag included, into a method. That would hide the state change behind a call made from `paint`, and `select` and `refreshShownTab` set the flag too. Keeping the flag at the caller makes it easier to follow who sets and clears it. The helper is static because it needs nothing of the screen. Its local array gets its own name so it does not read like the `rows` count further down `paint`.

Behaviour must not change. The same lines are wrapped in the same order to the same width, and the flag is cleared only after `shown` is replaced. An empty tab still gives a zero-length array, so `last` and the draw loop behave as before. A test should check that after a paint, a tab holding "a: hi" and one line too long for the width gives three rows, in order, at the bottom of the screen.

For example, with lines "a: hi" and a long line that wraps into two parts, the present code sets `shown` to three strings: "a: hi" and the two parts. The helper returns the same three strings, and with `scroll` at 0 the same last rows are drawn.

@@ -167,6 +167,20 @@
       super.handleInput();
    }
 
+   /** Wraps the lines of tab to width, in order, each into as many rows as it needs. */
+   private static String[] layOut(ChatTab tab, int width) {
+      Vector wrapped = new Vector();
+      for (int i = 0; i < tab.lines.size(); i++) {
+         String[] parts = GameCanvas.textFont.wrap((String) tab.lines.elementAt(i), width);
+         for (int j = 0; j < parts.length; j++) {
+            wrapped.addElement(parts[j]);
+         }
+      }
+      String[] result = new String[wrapped.size()];
+      wrapped.copyInto(result);
+      return result;
+   }
+
    public final void paint(Graphics g) {
       ChatTab tab = (ChatTab) this.tabs.elementAt(this.selected);
       int width = GameCanvas.screenWidth;
@@ -183,15 +197,7 @@
          x += w;
       }
       if (tab.needsReload) {
-         Vector wrapped = new Vector();
-         for (int i = 0; i < tab.lines.size(); i++) {
-            String[] parts = GameCanvas.textFont.wrap((String) tab.lines.elementAt(i), width - 2 * Layout.margin);
-            for (int j = 0; j < parts.length; j++) {
-               wrapped.addElement(parts[j]);
-            }
-         }
-         this.shown = new String[wrapped.size()];
-         wrapped.copyInto(this.shown);
+         this.shown = layOut(tab, width - 2 * Layout.margin);
          tab.needsReload = false;
       }
       // the last lines that fit, above the soft keys, scrolled up by scroll lines
